The Android TV remote listener hides which activity handler each mode reaches. The only record of it is a long switch with one case per mode. Much of that switch repeats itself, and nothing outside it can use the mapping. Binding code and tests cannot ask whether mode 10 goes to comClick or whether an out-of-range mode falls back to setCrossKey.

I want a public, static way to ask which of the three handlers (setCrossKey, comClick or click) a given mode selects. The listener's own dispatch should follow that same answer. Every mode must keep routing exactly as it does today.

Today the mapping from mode to handler lives only inside the `doClick` switch. There are twenty-five cases, numbered 0 to 24, plus a default, and each numbered case repeats the same two lines: a call on `activity` and a `break`. The only thing that differs between cases is which of `setCrossKey`, `comClick` or `click` gets called. The class comment already describes the mapping as groups of modes. The code does not reflect that, and it offers no way to see a listener's target without clicking and watching which activity method runs.

That gap matters because the binding code hands out modes by number. For example, `powerView` gets 5, `topComClickView` gets 3 and `crossKeyThirdView` gets 1, while other views get 10, 18 or 19. The binding also labels each view with a string such as "method 'comClick'". A test that checks those labels against the numbers, or a maintainer reading the binding, has nothing to query. They have to repeat the switch by hand. Once two copies of the mapping exist, they can drift apart.

My plan has three parts. I add a small nested enum with one constant per handler: CROSS_KEY, COM_CLICK and CLICK. I add a public static method that takes an int mode and returns the constant for it. Then I make `doClick` switch on that method's result instead of on the raw mode. The static method becomes the single place where the mapping lives, and dispatch cannot disagree with what it reports. Making the method static and taking the mode as an argument means callers can ask about a number before any listener exists. For an existing listener they can pass its public `mode` field, so I do not need an extra instance accessor.

The code suggests another route: collapse the switch using fall-through and leave everything else alone. That shortens the file but still gives outside code nothing to call. I could also return int codes instead of an enum. But the ints would be a second numbering next to the mode numbers, which is exactly the kind of opacity this change is meant to remove. With an enum, the switch in `doClick` reads as the three handler calls and nothing more.

Inside the new static method I group the case labels by fall-through, keeping the current runs: 0 to 2 give CROSS_KEY, 3 and 4 give COM_CLICK, 5 to 9 give CLICK, 10 gives COM_CLICK, 11 to 17 give CLICK, 18 and 19 give COM_CLICK, 20 to 24 give CLICK, and the default gives CROSS_KEY. Keeping every label spelled out, rather than using range checks, makes it easy to compare against the class comment. It also keeps the per-number layout a reader of the binding would look for.

In `doClick`, the handler switch has explicit cases for COM_CLICK and CLICK, and a default that calls `setCrossKey`. The default covers CROSS_KEY. That mirrors the current fallback for unknown modes, where anything unmatched lands on `setCrossKey`. The static method never returns null, because every path ends in a return of a constant. So switching on its result cannot fail on a null enum. The method runs once per accepted click, which is a constant-time switch and not worth caching in a field.

Here are two examples. A listener built with mode 10 currently hits `case 10` and calls `activity.comClick(v)`. With the change, the static method returns COM_CLICK for 10, and `doClick` takes the COM_CLICK branch and calls `activity.comClick(v)`, so the behaviour is the same. A listener built with mode 30 currently falls to `default` and calls `activity.setCrossKey(v)`. With the change, the static method's default returns CROSS_KEY, `doClick` falls to its own default, and it calls `activity.setCrossKey(v)` again. Mode 7, which `volumeUpView` uses, goes through CLICK to `click(v)`, just as `case 7` does today.

Nothing a caller relies on changes. The constructor signature, the public `mode` and `activity` fields and `doClick` all stay as they are. Every `new TvClickListener(target, n)` in the binding still compiles and still reaches the same handler. The debounce behaviour comes from the superclass and is not touched, so the doc comment on `doClick` about the shared enabled flag remains true. I extend the class comment with one sentence saying the mapping can be queried, so the documentation points readers to the new method.

The new method needs its own doc comment that states the same groups as the class comment. That way anyone reading only the method sees the contract. The enum gets a short comment saying each constant names a handler on AndroidTvActivity. The `mode` field's comment says the mode only selects the handler and is never passed on. That is still accurate, because the mode is passed to the static method and not to the activity.

A test should call the static method for every mode from 0 to 24 and check the result against the grouping in the class comment. It should also check a few values outside that range, such as -1, 25 and a large number, all of which should give CROSS_KEY. A second test could build listeners with a mocked activity and confirm that one mode from each group reaches the expected activity method. That ties dispatch to the reported mapping. Because of debouncing, each such click needs its own fresh looper turn, or the clicks have to go straight to `doClick`.

@@ -3,7 +3,8 @@
  * handlers chosen by the constructor's mode. Modes 0 to 2 and any value outside 0 to 24 call
  * setCrossKey. Modes 3, 4, 10, 18 and 19 call comClick. Modes 5 to 9, 11 to 17 and 20 to 24 call
  * click. Each handler receives only the clicked view, so any further distinction between buttons
- * has to come from the view itself.
+ * has to come from the view itself. The handler a mode selects can be queried without a click
+ * through the static handlerFor method.
  */
 package app.remote.listeners;
 
@@ -14,6 +15,13 @@
 import com.ixsavo.control.tv.universal.pro.ui.activity.wifi.AndroidTvActivity;
 
 public final class TvClickListener extends DebouncingOnClickListener {
+    /** The AndroidTvActivity handler that a mode routes clicks to. */
+    public enum Handler {
+        CROSS_KEY,
+        COM_CLICK,
+        CLICK
+    }
+
     /**
      * Fixed at construction. It only selects the handler and is never passed on, so two listeners
      * whose modes map to the same handler behave identically.
@@ -33,84 +41,59 @@
      */
     @Override
     public final void doClick(View v) {
-        switch (mode) {
-            case 0:
-                activity.setCrossKey(v);
-                break;
-            case 1:
-                activity.setCrossKey(v);
-                break;
-            case 2:
-                activity.setCrossKey(v);
-                break;
-            case 3:
+        switch (handlerFor(mode)) {
+            case COM_CLICK:
                 activity.comClick(v);
                 break;
-            case 4:
-                activity.comClick(v);
-                break;
-            case 5:
-                activity.click(v);
-                break;
-            case 6:
-                activity.click(v);
-                break;
-            case 7:
-                activity.click(v);
-                break;
-            case 8:
-                activity.click(v);
-                break;
-            case 9:
-                activity.click(v);
-                break;
-            case 10:
-                activity.comClick(v);
-                break;
-            case 11:
-                activity.click(v);
-                break;
-            case 12:
-                activity.click(v);
-                break;
-            case 13:
-                activity.click(v);
-                break;
-            case 14:
-                activity.click(v);
-                break;
-            case 15:
-                activity.click(v);
-                break;
-            case 16:
-                activity.click(v);
-                break;
-            case 17:
-                activity.click(v);
-                break;
-            case 18:
-                activity.comClick(v);
-                break;
-            case 19:
-                activity.comClick(v);
-                break;
-            case 20:
-                activity.click(v);
-                break;
-            case 21:
-                activity.click(v);
-                break;
-            case 22:
-                activity.click(v);
-                break;
-            case 23:
-                activity.click(v);
-                break;
-            case 24:
+            case CLICK:
                 activity.click(v);
                 break;
             default:
                 activity.setCrossKey(v);
-      }
+        }
+    }
+
+    /**
+     * Returns the handler that a listener built with the given mode calls. Modes 0 to 2 and any
+     * value outside 0 to 24 give CROSS_KEY; modes 3, 4, 10, 18 and 19 give COM_CLICK; modes 5 to
+     * 9, 11 to 17 and 20 to 24 give CLICK. Never returns null.
+     */
+    public static Handler handlerFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return Handler.CROSS_KEY;
+            case 3:
+            case 4:
+                return Handler.COM_CLICK;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Handler.CLICK;
+            case 10:
+                return Handler.COM_CLICK;
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return Handler.CLICK;
+            case 18:
+            case 19:
+                return Handler.COM_CLICK;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return Handler.CLICK;
+            default:
+                return Handler.CROSS_KEY;
+        }
     }
 }
